The bounds handling in the centre-crop drawable is harder to follow than its job warrants. One setBounds overload only repeats what the platform base class already does. The other mixes the crop geometry, the rounding of four separate edges and the storing of the drawable's own bounds in one body, so the geometry cannot be read on its own. Please simplify this so that each concern is stated once and the crop calculation stands apart. Callers must notice nothing: both ways of setting bounds keep working, and the wrapped drawable ends up with the same bounds as today.

The four-int setBounds does three things in a row. It works out how large the wrapped drawable has to be to cover the given area, it rounds that rectangle edge by edge while handing it to the wrapped drawable, and it stores this drawable's own bounds through super. Only the first of those is difficult, and it sits ahead of the other two with a comment wedged between the matrix calls. Anyone who wants to check the crop has to separate it from the plumbing first.

The Rect overload adds a second thing to read without adding behaviour. It unpacks the rectangle and calls the four-int overload, which is exactly what the inherited setBounds(Rect) in the platform Drawable does. Because dispatch is virtual, the inherited method still lands in the override here. So I can drop it and keep a short comment on the remaining override saying why one is enough; otherwise someone may well add it back in good faith.

For the geometry I want a private method that takes the target area and returns whole-pixel bounds for the wrapped drawable. setBounds then reads as two statements: give the wrapped drawable its covering bounds, then store my own. The 100x50 example moves into the method's Javadoc, where it documents the calculation, and the matrices get names that say which direction they map. At present they are called matrix and inverse, which tells the reader how they were obtained but not what they do.

The tempting alternative is to throw the matrices out and compute a scale as the larger of the two side ratios. It is shorter, but it goes through different float operations. When an edge of the overflow lands on half a pixel, a tiny error in either direction changes the rounded value, so some images could shift by a pixel. I would also have to write out what happens for an empty target or a missing intrinsic size. Keeping the same matrix calls in the same order avoids both questions, which matters more here than saving a few lines.

Another option is to move the work to onBoundsChange, the usual hook. The base class only calls that when the bounds actually differ, whereas today every setBounds call recomputes the wrapped bounds, even with unchanged values. If the wrapped drawable's intrinsic size changes in between, that difference would show. I therefore stay with the setBounds override.

The four Math.round calls can become a single RectF.round into a Rect. Both go to the nearest integer and send a half upwards, so negative edges need checking but come out alike. The resulting Rect goes to the wrapped drawable through its Rect overload, which by default unpacks into the four ints, the same delegation I rely on for this class. A wrapped drawable that overrides only one of the two overloads with something different would be an oddity, and I do not expect one here.

Take a 100x50 image and bounds 0,0,50,50. The fit of the bounds into the image has scale 1 and a horizontal offset of 25; its inverse moves the image rectangle to -25,0,75,50, and that is what the wrapped drawable receives both now and afterwards. With a 101x50 image and the same bounds the offset is 25.5, so the mapped edges are -25.5 and 75.5. Math.round gives -25 and 76 today, and RectF.round gives -25 and 76 as well.

The degenerate cases depend on a detail that deserves a comment. When the wrapped drawable reports no intrinsic size, the fit collapses and cannot be inverted, so invert ignores its argument and the second matrix remains the identity it was created as. The image rectangle is then not scaled at all. That is why I keep two matrix objects instead of inverting one in place: with a single object a failed inversion would leave the collapsed fit behind and the result would be different. I am not trying to improve on that outcome here, only to keep it and make it visible to the next reader.

The wallet screen uses this class as the background of its root view, constructed with the drawable alone, so the constructor is untouched and the view probably sets the bounds itself. The header comment credits setBounds with computing the enlarged bounds, and that has to be reworded. A test should set bounds through both overloads with a 100x50 drawable and expect -25,0,75,50 on the wrapped one and 0,0,50,50 on the wrapper, then repeat with the 101x50 case to pin the rounding, and finish with a drawable that has no intrinsic size to hold the uninvertible path steady.

@@ -1,8 +1,8 @@
 /*
  * Wraps a drawable and scales it to cover this drawable's bounds while keeping its aspect ratio,
- * centring it and clipping the overflow when drawn. setBounds computes the wrapped drawable's
- * enlarged bounds, and draw clips to this drawable's own bounds. Alpha, color filter and opacity
- * pass straight through to the wrapped drawable.
+ * centring it and clipping the overflow when drawn. coverBounds computes the wrapped drawable's
+ * enlarged bounds, setBounds applies them, and draw clips to this drawable's own bounds. Alpha,
+ * color filter and opacity pass straight through to the wrapped drawable.
  */
 package com.pelriria.android.core.common;
 
@@ -43,29 +43,10 @@
     }
 
     @Override
-    public void setBounds(@NonNull Rect bounds) {
-        // Routed through the four-int overload, so both entry points recompute the wrapped bounds.
-        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-    }
-
-    @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF boundsRect = new RectF(left, top, right, bottom);
-        Matrix matrix = new Matrix();
-        // Maps the bounds onto the image with CENTER fit; inverting that matrix and applying it to
-        // the image rectangle scales the image to cover the bounds. Example: a 100x50 image with
-        // bounds 0,0,50,50 becomes -25,0,75,50.
-        matrix.setRectToRect(boundsRect, imageRect, Matrix.ScaleToFit.CENTER);
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        inverse.mapRect(imageRect);
-        drawable.setBounds(
-                Math.round(imageRect.left),
-                Math.round(imageRect.top),
-                Math.round(imageRect.right),
-                Math.round(imageRect.bottom)
-        );
+        // The inherited setBounds(Rect) delegates to this overload, so overriding this one is enough
+        // for both entry points to recompute the wrapped bounds.
+        drawable.setBounds(coverBounds(new RectF(left, top, right, bottom)));
         // Stores this drawable's own bounds, which draw clips to.
         super.setBounds(left, top, right, bottom);
     }
@@ -85,4 +66,27 @@
         drawable.setColorFilter(colorFilter);
     }
 
+    /**
+     * Computes the bounds at which the wrapped drawable covers the target, centred and with its
+     * aspect ratio kept. Example: a 100x50 image with target 0,0,50,50 becomes -25,0,75,50.
+     *
+     * @param target area to cover
+     * @return bounds for the wrapped drawable, rounded to whole pixels
+     */
+    @NonNull
+    private Rect coverBounds(@NonNull RectF target) {
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Fitting the target inside the image and inverting that scales the image over the target.
+        Matrix targetToImage = new Matrix();
+        targetToImage.setRectToRect(target, image, Matrix.ScaleToFit.CENTER);
+        // A separate matrix, because it has to stay the identity when the fit cannot be inverted,
+        // as happens for a drawable without an intrinsic size.
+        Matrix imageToTarget = new Matrix();
+        targetToImage.invert(imageToTarget);
+        imageToTarget.mapRect(image);
+        Rect covering = new Rect();
+        image.round(covering);
+        return covering;
+    }
+
 }
